A feed item carries up to three cover images, but they only exist as three separate fields. Every screen that shows covers has to read each field on its own, decide by itself whether a slot is null or empty, and count what is there. Building an item from a list of image links means calling three setters by hand. The model should let callers read and write covers by position and as an ordered collection of the covers actually present, with a clear limit of three. The parcelled form must not change.

The model keeps its covers in cover1, cover2 and cover3. These are plain strings with one getter and one setter each, and nothing ties them together. One adapter loads getCover1, getCover2 and getCover3 into three image views one by one. Another loads only getCover1. Any screen that wants to know how many images an item has, or wants to skip a missing one, has to repeat the same three null checks. The class describes itself as carrying "cover fields", but it offers no view of them as a group.

The writing direction has the same gap. Code that has a list of image links, such as a test fixture or a mapper from a response, must call setCover1, setCover2 and setCover3 itself. It must also remember to clear the slots it does not fill. Nothing states that three is the limit, so a fourth link could be dropped silently by whoever writes that code.

I want to handle the covers as a set of slots inside the model itself. I will add a public constant for the number of slots, set to 3. I will add a positional getter and a positional setter that map index 0, 1 and 2 onto cover1, cover2 and cover3. On top of those sits a list view of the covers that are actually present, a count, a quick check for whether there is any cover at all, and a setter that takes a list.

I am not changing the storage into a List or an array field. The three fields, their getters and their setters are what the rest of the program uses today. The home adapter calls getCover1 through getCover3 directly, and the comment adapter uses getCover1. The parcel also writes cover1, cover2 and cover3 as three separate strings, in a fixed position between commentcount and covertype. Changing the storage would either force a change to that parcel layout or need a translation step in both writeToParcel and the Parcel constructor. The file header already warns that those two must always move together. Keeping the fields and building the collection view from them leaves the parcel exactly as it is. I will add a short comment at the cover writes in writeToParcel so that nobody later thinks the list view also needs to be written.

The positional methods work through a switch on the index. Anything outside 0 to 2 throws IndexOutOfBoundsException with a message naming the index and the allowed range. Both the getter and the setter need that same exception, so I will build it in one small private static helper. The positional getter returns the slot as stored, including null or an empty string. It is the raw accessor, and it should agree with getCover1 through getCover3.

The list view is where "present" gets a definition. I treat a slot as present when it is neither null nor empty. I will write that check as a private static helper using length rather than android.text.TextUtils. The unit tests under src/test build AimiFeed on the plain JVM. TextUtils there would only be a stub unless the tests run under a framework that provides it, and a model class should not depend on that.

The list skips absent slots instead of keeping nulls. A caller that asks for the covers wants something it can load, so a gap in the slots does not turn into a null entry. I return it wrapped with Collections.unmodifiableList. Otherwise callers could add to it and expect the item to change, which it would not, since the list is rebuilt from the fields on every call. The count is the size of that list, and the "has any cover" check is simply a count above zero. Both therefore share the list's definition of present.

Here is one example. Take an item with cover1 "a.jpg", cover2 null and cover3 "c.jpg". Today the only way to see its images is three calls and three checks, giving "a.jpg", null and "c.jpg". With the new methods, the positional getter at index 1 returns null. The list view returns "a.jpg" then "c.jpg", the count is 2, and the any-cover check is true. An item where all three slots are null, or all are empty strings, gives an empty list, a count of 0 and false.

The list setter fills slots in order from the list and clears every slot past the end of the list to null. Without that clearing, replacing three covers with one would leave the old second and third covers behind. A null list or an empty list clears all three slots. More than three entries throws IllegalArgumentException before any slot is touched, so a rejected call leaves the item as it was. The other choices would be to truncate silently or to keep only the first three, and both would hide data loss from the caller. Entries are stored as given, even null or empty ones. That keeps the setter symmetric with the positional getter, while the list view still filters them out on the way back.

For a second example, calling the list setter with just "x" on an item that had three covers sets cover1 to "x" and cover2 and cover3 to null. Afterwards getCover2 returns null, where it used to return the old value. Calling it with four links throws, and getCover1 still returns whatever it returned before the call.

The covertype field stays independent. It is a string whose values are decided elsewhere, and I do not want the model guessing a relationship between it and the number of present covers. Screens that branch on covertype keep doing so. They can now use the count or the list to decide what to load.

Nothing existing changes behaviour. The fifteen getters, the sixteen setters, isStick, describeContents, writeToParcel, the Parcel constructor and CREATOR all keep their current lines and order, apart from the one new comment. Every current caller compiles and gets the same values. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I will also extend the header comment to say that the cover view is derived from the three fields and adds nothing to the parcel, so the warning about field order stays accurate.

A test should cover the following. The positional getter and setter round-trip through cover1 to cover3 and throw for -1 and 3. The list view skips null and empty slots while keeping order. The list is unmodifiable. The list setter clears trailing slots, treats null the same as an empty list, and rejects four entries without touching the item. A parcel round trip of an item built through the list setter gives back the same three covers.

@@ -2,7 +2,9 @@
  * Carries one feed item (counts, cover fields, publisher and link fields, a stick flag and a uuid)
  * as a bean that can pass between Android components through Parcel. writeToParcel writes the
  * sixteen fields in declaration order, and the Parcel constructor reads them back in the same
- * order. Adding, removing or reordering a field therefore means changing both together. The no-arg
+ * order. Adding, removing or reordering a field therefore means changing both together. The three
+ * cover fields can also be read and written by position or as a list; that view is computed from
+ * cover1 to cover3 and adds nothing to the parcel. The no-arg
  * constructor leaves the counts at 0, stick false and every string null until the setters fill
  * them.
  */
@@ -11,11 +13,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 首页资讯流Model
  */
 
 public class AimiFeed implements Parcelable {
+    /**
+     * Number of cover slots an item carries: cover1, cover2 and cover3.
+     */
+    public static final int MAX_COVERS = 3;
+
     private String category;
     /**
      * The counts are plain ints with no checks, so negative values pass through the setters and
@@ -67,6 +78,55 @@
         return cover3;
     }
 
+    /**
+     * Returns the cover in the given slot, where 0 is cover1, 1 is cover2 and 2 is cover3. The
+     * value is returned as stored, so it may be null or empty.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_COVERS - 1
+     */
+    public String getCover(int index) {
+        switch (index) {
+            case 0:
+                return cover1;
+            case 1:
+                return cover2;
+            case 2:
+                return cover3;
+            default:
+                throw badCoverIndex(index);
+        }
+    }
+
+    /**
+     * Returns the covers that are actually present, in slot order. Null and empty slots are
+     * skipped, so the list holds between 0 and MAX_COVERS entries and a gap between slots does not
+     * show up as a null entry. The returned list cannot be modified.
+     */
+    public List<String> getCovers() {
+        List<String> covers = new ArrayList<String>(MAX_COVERS);
+        for (int i = 0; i < MAX_COVERS; i++) {
+            String cover = getCover(i);
+            if (isPresent(cover)) {
+                covers.add(cover);
+            }
+        }
+        return Collections.unmodifiableList(covers);
+    }
+
+    /**
+     * Number of cover slots that are neither null nor empty.
+     */
+    public int getCoverCount() {
+        return getCovers().size();
+    }
+
+    /**
+     * Whether at least one cover slot is neither null nor empty.
+     */
+    public boolean hasCover() {
+        return getCoverCount() > 0;
+    }
+
     public String getCovertype() {
         return covertype;
     }
@@ -131,6 +191,46 @@
         this.cover3 = cover3;
     }
 
+    /**
+     * Stores a cover in the given slot, where 0 is cover1, 1 is cover2 and 2 is cover3. The value
+     * is stored as given, including null or empty.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_COVERS - 1
+     */
+    public void setCover(int index, String cover) {
+        switch (index) {
+            case 0:
+                this.cover1 = cover;
+                break;
+            case 1:
+                this.cover2 = cover;
+                break;
+            case 2:
+                this.cover3 = cover;
+                break;
+            default:
+                throw badCoverIndex(index);
+        }
+    }
+
+    /**
+     * Replaces all cover slots from a list. Entries fill cover1, cover2 and cover3 in order and
+     * slots past the end of the list are cleared to null; a null or empty list clears them all.
+     * Entries are stored as given, including null or empty ones.
+     *
+     * @throws IllegalArgumentException if the list has more than MAX_COVERS entries; the slots are
+     *                                  left unchanged in that case
+     */
+    public void setCovers(List<String> covers) {
+        int size = covers == null ? 0 : covers.size();
+        if (size > MAX_COVERS) {
+            throw new IllegalArgumentException("at most " + MAX_COVERS + " covers, got " + size);
+        }
+        for (int i = 0; i < MAX_COVERS; i++) {
+            setCover(i, i < size ? covers.get(i) : null);
+        }
+    }
+
     public void setCovertype(String covertype) {
         this.covertype = covertype;
     }
@@ -173,6 +273,15 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    private static boolean isPresent(String cover) {
+        return cover != null && cover.length() > 0;
+    }
+
+    private static IndexOutOfBoundsException badCoverIndex(int index) {
+        return new IndexOutOfBoundsException(
+                "cover index " + index + " not in 0.." + (MAX_COVERS - 1));
     }
 
     @Override
@@ -186,6 +295,8 @@
         // Ints and strings are interleaved here; if the reader's order drifted from this, an int
         // slot would be read as string data and every later field would shift.
         dest.writeInt(this.commentcount);
+        // The covers stay three separate strings; the positional and list views are derived
+        // from these fields and are not written.
         dest.writeString(this.cover1);
         dest.writeString(this.cover2);
         dest.writeString(this.cover3);
